Shuffling the Q&A tab is lost whenever the activity is recreated, for example on rotation: the questions jump back to their original order. The shuffled order should survive a configuration change or a restored process, so the quiz doesn't reset under the user.

Today `QAFragment.onCreateView` always calls `prepareListData`, which builds a fresh `listDataHeader` in the order of the questions array. `shuffle()` reorders that list in place, but nothing records the new order. When the system rebuilds the fragment after a rotation, `onCreateView` runs again and the list starts over. If a user shuffled so that "What is a servo system?" came first, after rotation "What is a robotic control system?" is first again.

The fragment already receives a saved-state `Bundle` as the third argument of `onCreateView`, and it is currently ignored. The natural fix is to write the current header order into the outgoing state and read it back right after `prepareListData`, before the adapter is built.

Only the header list needs saving. Answers are looked up in `listDataChild` by question text, so a restored order keeps every answer with its own question. I would not try to rebuild the order from a shuffle seed, because `Collections.shuffle` is called without one. Saving the actual strings is simpler and exact.

There are a few edge cases. `onSaveInstanceState` can run before any view exists, so a null `listDataHeader` must simply save nothing. A saved list could also come from an older question set after an app update. For that reason I accept it only if it has the same size as the freshly built header list and every entry is a key in `listDataChild`. Otherwise the original order is used. When the bundle is null, as on a first launch, behaviour is exactly as before.

The javadoc on `prepareListData` says any earlier shuffle is always lost. That stops being true when state is restored, so it needs correcting.

A test should shuffle, recreate the activity, and check that the first group header matches the one shown before recreation. It should also check that a mismatched saved list falls back to the original first question.

@@ -195,6 +195,15 @@
             // listener refers to expandableQAListAdapter before that field is assigned, which
             // works because no click can arrive until onCreateView has returned.
             prepareListData();
+            // A shuffled order saved before recreation is reused only if it still matches the
+            // current question set; otherwise the original order built above stays.
+            if (bundle != null) {
+                ArrayList<String> savedOrder = bundle.getStringArrayList(KEY_QUESTION_ORDER);
+                if (savedOrder != null && savedOrder.size() == listDataHeader.size()
+                        && listDataChild.keySet().containsAll(savedOrder)) {
+                    listDataHeader = savedOrder;
+                }
+            }
             shuffle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,6 +246,17 @@
             binding = null;
         }
 
+        private static final String KEY_QUESTION_ORDER = "question_order";
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // listDataHeader is null until onCreateView has run once.
+            if (listDataHeader != null) {
+                outState.putStringArrayList(KEY_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+            }
+        }
+
         private void shuffle() {
             // Only the header list is reordered. Answers are looked up in listDataChild by
             // question text, so each answer stays with its own question whatever the order.
@@ -247,7 +267,7 @@
         /**
          * New collections are created on each call, so every time onCreateView runs, for example
          * when the pager recreates this tab's view, the order goes back to the original and any
-         * earlier shuffle is lost.
+         * earlier shuffle is lost unless onCreateView restores it from saved instance state.
          */
         private void prepareListData() {
             listDataHeader = new ArrayList<>();
